When the fragment_hc_mode layout drifts from this binding, bind reports only the first problem. It throws a NullPointerException naming the first missing child, so fixing a layout with several missing ids takes several rounds of crashes. If a child or the root has the wrong view type, the failure is a bare ClassCastException that does not say which id or which type was expected.

Binding should check every required view before failing, then report all of them in one exception:
- every missing id, or
- every id with its expected and actual type.

The exception types stay the same. A single missing id keeps today's exact message. When both kinds of problem occur, the missing views are reported first.

Today bind walks the four required children in a labelled block. It sets `id` to each resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Only the block's `return` builds the binding, and it casts the root to ConstraintLayout.

The first weakness is that the error stops at the first gap. Suppose the layout is missing iv_collect and also magic_indicator. The block breaks at iv_collect, and the message names only that id. The magic_indicator gap shows up only after the layout is fixed and the screen is opened again. The header comment describes this behaviour plainly, and it is the part I want to change.

The second weakness is the type of each child. Each lookup assigns the generic result straight into a typed local: FrameLayout, AppCompatImageView, LinearLayout or MagicIndicator. If ll_layout is declared as some other view in XML, that assignment probably fails with a ClassCastException from the runtime cast. Its message names the two classes but not the id. The root cast at construction behaves the same way. Someone reading the crash has to work out which of the four views is wrong.

My plan is to stop at nothing during lookup. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists. It looks the child up as a plain View and checks it against the expected class with isInstance. A missing child adds its resource name to `missing`. A wrongly typed child adds a string to `mistyped`. That string holds the resource name, the expected simple class name and the actual class name. A view that passes comes back through type.cast. bind calls the helper four times, in the same order as today, so the order of names in any message matches the layout's declaration order in the binding.

After the four lookups, bind decides what to throw. If exactly one id is missing, it throws the NullPointerException with the same prefix and the same resource name as today. That keeps the common single-gap message identical for anyone who greps logs for it. If several ids are missing, the message starts "Missing required views with IDs: " and joins the names with ", ". Missing views take precedence over type problems. A missing view is today's NullPointerException case, and reporting a type mismatch on a layout that is also missing pieces would probably mislead.

If nothing is missing, bind checks the root with instanceof ConstraintLayout. A failure is inserted at the front of `mistyped`, so the root comes first in the report. If the list is not empty, bind throws a ClassCastException that starts "Wrong type for required views: " and joins the entries. I keep ClassCastException because that is what a caller gets today for the same situation. Only the message becomes useful. Once both lists are empty, the cast to ConstraintLayout and the constructor call are safe, and the binding is built with the same arguments in the same order as before.

I considered keeping the labelled block and simply not breaking. But the block exists only to carry a single `id` out to the error path, and with a list of failures it has no purpose left. I also considered a static array of required ids walked in a loop. That loses the typed locals the constructor needs, and it would push the casts back to the end, where the id is no longer at hand. The per-view helper call keeps each local typed and keeps each failure tied to its id.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a fragment binding should assume. The change needs imports for TextUtils, ArrayList and List. I put the java.util imports in their own group after the library import, and TextUtils with the other android imports. The lookup itself still goes through ViewBindings.findChildViewById, called the same way, with the result typed as View.

Here is a first example, with fl_mode present, iv_collect absent, and ll_layout and magic_indicator present. The present code stops at iv_collect, and its message ends in id/iv_collect. The new code finds only iv_collect missing, so it takes the single-id branch and produces the same text. In a second example, iv_collect and magic_indicator are both absent. The present message still names only iv_collect. The new message reads "Missing required views with IDs: " followed by the iv_collect name, a comma and the magic_indicator name. In a third example, every id is present but ll_layout is a FrameLayout. The old code throws while assigning the LinearLayout local. The new code finishes all four lookups and throws a ClassCastException naming the ll_layout resource, "expected LinearLayout" and the actual class.

There is one edge that changes order. Say fl_mode has the wrong type and iv_collect is missing. Today the type failure on fl_mode would surface first as a ClassCastException, because it happens before iv_collect is even looked up. Now the caller gets the NullPointerException for iv_collect, because missing views are reported first. The task states this precedence. Resource names still come from getResources().getResourceName, so an id the resources cannot name fails the same way it does today. The inflate path is untouched. HCModeFragment's single-argument inflate call still lands in bind and, with a correct layout, gets the same binding as before.

Three comments need updating. The file header claims bind names the first missing id, and it should say it reports every missing or mistyped view. The bind Javadoc example talks about `id` being "left at" iv_collect. That no longer exists, so the example should state only the resulting message, which does not change. The ivCollect field comment still holds, because the local stays collectImage.

Tests should pin down several cases. The single-missing message must match the old text exactly. Two missing ids must both appear, in declaration order and separated by ", ". A missing id must win over a wrongly typed one. A wrong root with correct children must give a ClassCastException that mentions ConstraintLayout. A wrongly typed child must name its resource and both class names. A complete layout must still bind all four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Binds the four required children of the fragment_hc_mode layout to fields on a ConstraintLayout
  * root: a frame container, a collect image, a linear content layout and a MagicIndicator. inflate
- * builds the tree and hands it to bind. bind throws a NullPointerException naming the first
- * missing id, and otherwise constructs the binding.
+ * builds the tree and hands it to bind. bind looks up every required view before failing: it
+ * throws a NullPointerException naming all missing ids, or else a ClassCastException naming every
+ * view (root included) whose type is wrong, and otherwise constructs the binding.
  */
 package com.th.hc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.th.hc.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHcModeBinding implements ViewBinding {
   @NonNull
@@ -80,42 +85,61 @@
 
   /**
    * rootView must be a ConstraintLayout, as the cast at construction requires. Example: with
-   * fl_mode present and iv_collect absent, id is left at iv_collect and the message ends in
-   * id/iv_collect.
+   * fl_mode present and only iv_collect absent, the message ends in id/iv_collect; with
+   * iv_collect and magic_indicator both absent, both names are listed in that order.
    */
   @NonNull
   public static FragmentHcModeBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.fl_mode;
-      FrameLayout modeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout modeLayout = findRequired(rootView, R.id.fl_mode, FrameLayout.class, missing,
+        mistyped);
+    AppCompatImageView collectImage = findRequired(rootView, R.id.iv_collect,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_layout, LinearLayout.class,
+        missing, mistyped);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator,
+        MagicIndicator.class, missing, mistyped);
 
-      id = R.id.iv_collect;
-      AppCompatImageView collectImage = ViewBindings.findChildViewById(rootView, id);
-      if (collectImage == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the historical message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new FragmentHcModeBinding((ConstraintLayout) rootView, modeLayout, collectImage,
+        contentLayout, magicIndicator);
+  }
 
-      id = R.id.ll_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      return new FragmentHcModeBinding((ConstraintLayout) rootView, modeLayout, collectImage,
-          contentLayout, magicIndicator);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing, or its name with expected and actual types in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
